The friend screen makes it too easy to do the wrong thing. One tap on the delete button removes the friend with no confirmation. After a successful delete the screen stays open, and the user can still try to transfer points to someone who is no longer a friend. The transfer amount is sent exactly as typed, so text, zero or negative values reach the server and come back as a misleading "积分不足" toast. Nothing stops a second tap from sending a duplicate request while the first is still pending. Both actions should be deliberate, validated and sent only once.

Today the screen binds four views to one click handler. The two back views finish the activity. The transfer button opens a fresh TransferPointDialog. The delete button calls DeleteFriend(friendid) immediately. The dialog's positive callback swaps an empty string for "100", dismisses itself and passes the raw text to TransferPoint, which hands it to MainHttp.Transferpoint as paipoint. Each response callback parses the reply into AddFriendBean, checks code == 1 and posts a toast through runOnUiThread.

Several problems follow from that. Deleting a friend is the most destructive thing this screen can do, yet it needs only one tap and there is no way back. Nothing stops a second tap on either button while a request is in flight, so an impatient user can send two transfers or two deletes. After a delete succeeds the user is left on a page describing a friend who no longer exists, with a transfer button that still works. The amount goes out unchecked. The only special case is the exact empty string, so " 20 ", "abc" or "-5" are all sent as written.

The fix has four parts, all aimed at the same goal of making these actions deliberate and single. The delete needs a confirmation step. There needs to be a pending-request lock that disables both action buttons. The amount must be checked before the dialog closes. The screen should close after a successful delete.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. It comes from the platform the activity already builds on, so no new library is needed. I could make a custom dialog like TransferPointDialog, but that class lives elsewhere and its listener interface is shaped for an amount entry. Reusing it for a yes/no question would be a misuse. The message should name the friend. The nickname is currently a local in onCreate, so I keep it in a new friendNickname field. getStringExtra can return null, and a null or empty nickname would make a sentence like "确定要删除null吗？", so in that case the message falls back to "该好友". The negative button passes a null listener, which just dismisses the dialog.

For the lock, a boolean field requestInFlight plus a small setter that also toggles transfer_btn and delete_friend_btn keeps the flag and the UI in step. I set the lock inside TransferPoint and DeleteFriend themselves, not in the click handler. Both are public, and every request path goes through them, so a call that arrives while another request is pending returns without sending anything. The click handler also skips opening the transfer dialog while the flag is set. The disabled button already prevents that in normal use, but the check costs one line and covers any click queued before setEnabled takes effect. Both places that set the lock run on the UI thread: the dialog's positive callback and the alert's positive listener. The setter can therefore touch the buttons directly.

Releasing the lock is the subtle part. I do not know which thread the MyStringCallback callbacks run on. The existing code wraps every toast in runOnUiThread, which suggests they probably arrive off the main thread. So the release goes through a helper that posts setRequestInFlight(false) with runOnUiThread. I call it as the very first statement of each onSuccess and onFailure, before mGson.fromJson runs. If a malformed reply makes the parse throw, the behaviour of that throw is unchanged, but the buttons are not left disabled forever. Because the release is posted before the toast runnable, the main thread handles them in order. The buttons come back first and the toast follows.

I considered folding the release into the existing toast runnables instead. That would mean the lock is released only when parsing succeeds. It would also mean touching every branch, twice in each onSuccess callback. Posting one extra runnable at the top is simpler and more robust.

For a successful delete, the success runnable now calls setResult(RESULT_OK) and finish() after showing "删除好友成功". FriendsActivity launches this screen with an Intent. It probably uses plain startActivity, in which case setResult has no effect and does no harm. If it ever switches to startActivityForResult, it can refresh its list on RESULT_OK. A failed delete, whether a non-1 code or a transport failure, leaves the screen open with the buttons enabled again, so the user can retry. The toasts themselves stay exactly as they are.

For the amount, I trim the entered text first and only then apply the existing blank rule. An empty field, or one made only of spaces, still becomes "100". That keeps the documented default; the only difference is that whitespace-only input now counts as blank too. The text is then parsed with Integer.parseInt. A NumberFormatException, including overflow for very long digit strings, gives a value treated as invalid. Anything not above zero makes the callback show "请输入有效的积分数量" and return without dismissing the dialog, so the user can correct the entry. A valid value is sent as String.valueOf(amount). That is still a plain decimal string, so the parameter the server receives keeps its form, just normalised.

Some examples. An empty entry sends "100" today and still sends "100". An entry of " 20 " sends " 20 " today; it now sends "20". "abc" is sent today, the server probably answers with a non-1 code, and the user sees "积分不足", which blames their balance for a typing error. It is now refused locally and the dialog stays open. "-5" and "0" are likewise refused, and "007" goes out as "7". For delete, one tap on delete_friend_btn sends the request today. It now opens the confirmation, and only the "删除" button sends it.

The header comment states that a delete is sent at once, which is no longer true. I rewrite it to describe validation, confirmation, the single pending request and the close after a successful delete. The javadocs on TransferPoint and DeleteFriend also gain a sentence each, about ignoring calls while a request is pending and, for delete, about closing the screen.

Other things stay as they are: the dialog's fixed 900 by 600 pixel size, the back handling, the toast texts, and the mapping of non-1 transfer codes to "积分不足". None of them bears on accidental or repeated actions.

A test should confirm several behaviours. A second TransferPoint or DeleteFriend call made while one is pending sends no request. Both buttons are disabled between the call and either callback, and enabled again after onFailure as well as onSuccess. Cancelling the confirmation sends nothing. Entries of "", "   ", "abc", "-1", "0" and "99999999999" give "100", "100", rejected, rejected, rejected and rejected. A code 1 delete reply finishes the activity, and a non-1 reply does not.

@@ -2,12 +2,16 @@
  * Shows one friend's avatar, nickname and phone number, and lets the user transfer points to that
  * friend or delete them. The friend's details arrive as string extras on the launching intent, and
  * onCreate keeps only the id in a field for later requests. Taps on the four bound views all reach
- * one handler, which branches on view id. A transfer first collects an amount in a dialog; a
- * delete is sent at once. Both requests go through MainHttp, read the reply's code field, and show
- * a toast on the UI thread.
+ * one handler, which branches on view id. A transfer first collects an amount in a dialog and
+ * accepts only a whole number above zero; a delete is sent only after the user confirms it. Only
+ * one request may be pending at a time, and both action buttons stay disabled until its reply
+ * arrives. Both requests go through MainHttp, read the reply's code field, and show a toast on the
+ * UI thread; a successful delete also closes the screen.
  */
 package com.ixlevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,17 @@
      */
     String friendid;
 
+    /**
+     * Nickname from the intent, kept for the delete confirmation message. May be null.
+     */
+    String friendNickname;
+
+    /**
+     * True from the moment a transfer or delete request is sent until its reply has been handled.
+     * While it is set both action buttons are disabled and new requests are ignored.
+     */
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,7 @@
         friendid = intent.getStringExtra("friendid");
         String friendavtar = intent.getStringExtra("friendavtar");
         String nickname = intent.getStringExtra("nickname");
+        friendNickname = nickname;
         String mobile = intent.getStringExtra("mobile");
         Log.i(TAG, "获取到的好友数据:"+ friendid+ "  "+nickname + "  "+ mobile+"用户头像： "+friendavtar);
 
@@ -105,6 +121,10 @@
                 finish();
                 break;
             case R.id.transfer_btn:
+                // No new transfer can be started while another request is still pending.
+                if (requestInFlight) {
+                    break;
+                }
                 // A new dialog is built on every tap, so no input carries over from an earlier
                 // transfer.
                 TransferPointDialog transferPointDialog = new TransferPointDialog(this);
@@ -112,15 +132,28 @@
                     @Override
                     public void onPositiveClick(String Money) {
                         Log.e(TAG, "获取到的积分"+ Money);
-                        // A blank entry falls back to a default: confirming with an empty field
-                        // sends paipoint "100" to TransferPoint.
-                        if (Money.equals("") ){
-                            Money = "100";
+                        // A blank entry (empty or only spaces) falls back to a default: confirming
+                        // with an empty field sends paipoint "100" to TransferPoint.
+                        String amountText = Money.trim();
+                        if (amountText.equals("") ){
+                            amountText = "100";
+                        }
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(amountText);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        // Anything that is not a whole number above zero keeps the dialog open so
+                        // the user can correct the entry; nothing is sent.
+                        if (amount <= 0) {
+                            ToastUtils.show("请输入有效的积分数量");
+                            return;
                         }
                         // The dialog is closed before the request is sent, so the result is
                         // reported only by the toast from the callback.
                         transferPointDialog.dismiss();
-                        TransferPoint(friendid, Money);
+                        TransferPoint(friendid, String.valueOf(amount));
 
                     }
 
@@ -141,20 +174,68 @@
                 break;
             case R.id.delete_friend_btn:
                 //删除好友
-                DeleteFriend(friendid);
+                confirmDeleteFriend();
                 break;
         }
     }
 
     /**
+     * Asks for confirmation before the friend is deleted, because the delete request cannot be
+     * undone from this screen.
+     */
+    private void confirmDeleteFriend() {
+        String who = (friendNickname == null || friendNickname.equals("")) ? "该好友" : friendNickname;
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + who + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFriend(friendid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables both action buttons to
+     * match. Must be called on the UI thread.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        transfer_btn.setEnabled(!inFlight);
+        delete_friend_btn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Clears the pending flag from a response callback, which may run off the UI thread. It is
+     * posted before the callback's toast, so the buttons are usable again by the time it shows.
+     */
+    private void releaseRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInFlight(false);
+            }
+        });
+    }
+
+    /**
      * Sends the amount as a string to MainHttp.Transferpoint and reuses AddFriendBean only to read
      * the reply's code. Code 1 gives the success toast; any other code gives the
-     * insufficient-points toast, so that message covers every non-1 reply.
+     * insufficient-points toast, so that message covers every non-1 reply. A call made while
+     * another request is pending is ignored.
      */
     public void  TransferPoint(String friendid, String paipoint){
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         MainHttp.get().Transferpoint(friendid, paipoint, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
+                releaseRequest();
                 Log.e(TAG, "转让积分成功：" + response);
                 AddFriendBean addfriendBean = mGson.fromJson(response, AddFriendBean.class);
                 if (addfriendBean.code == 1) {
@@ -178,6 +259,7 @@
 
             @Override
             public void onFailure(String response, Throwable e) {
+                releaseRequest();
                 Log.e(TAG, "转让积分失败" + response, e);
                 FriendTransferPointsActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -192,12 +274,18 @@
 
     /**
      * Same reply handling as TransferPoint: code 1 shows the success toast, and every other code
-     * shows the failure toast.
+     * shows the failure toast. A call made while another request is pending is ignored. On
+     * success the screen sets RESULT_OK and closes, since the friend it shows no longer exists.
      */
     public void DeleteFriend(String friendid) {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         MainHttp.get().deleteFriend(friendid, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
+                releaseRequest();
                 Log.e(TAG, "删除好友" + response);
                 AddFriendBean addfriendBean = mGson.fromJson(response, AddFriendBean.class);
                 if (addfriendBean.code == 1) {
@@ -205,6 +293,8 @@
                         @Override
                         public void run() {
                             ToastUtils.show("删除好友成功");
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     });
                 } else {
@@ -221,6 +311,7 @@
             // tell the two apart.
             @Override
             public void onFailure(String response, Throwable e) {
+                releaseRequest();
                 Log.e(TAG, "删除好友失败" + response);
                 FriendTransferPointsActivity.this.runOnUiThread(new Runnable() {
                     @Override
